When the user taps flip in the collage editor, the current piece's flipped flag is toggled without the screen being told. The screen cannot show whether the piece is now flipped, and a tap with no current piece passes in silence. Let whoever sets up the flip handler optionally learn the new flipped state after each tap, or learn that there was no piece to flip. Handlers set up without this must behave as they do today.

In the kind 2 branch, the listener reads `currentPiece`, takes its `id`, and inverts the entry for that id in `activity.selectedFlags`, treating a missing entry as false. The new value goes into the map and nowhere else. There is no else for a null `currentPiece`, so in that case this step ends without any signal. A screen that wants to highlight its flip button, or hint that a photo must be picked first, has nothing to react to.

I want the listener to report the outcome, because it is the place where the new value is computed. The activity could read `selectedFlags` again after a tap, but the listener is itself the click handler, so the activity would have to wrap it and repeat the lookup with the same missing-means-false rule. A plain `(Boolean) -> Unit` parameter is shorter, but it cannot express that there was no piece. A nullable Boolean could, but its null would need explaining at every call site. A small nested interface, `FlipCallback`, gives each outcome a name: `onFlipChanged` carries the new state and `onNothingToFlip` covers the missing piece. The second method has an empty default body, so a caller interested only in the state implements one method.

The callback becomes a third constructor parameter, `flipCallback`, which defaults to null. `CollageActivity` builds this listener with two arguments, using kinds 0, 1 and 2 for clicks and kind 3 for its layout observer. Those calls still compile, and with a null callback the safe calls do nothing, so the flag handling gives the same result as before. The class stays a `Function1<Any?, Unit>`, so it can still be passed wherever it is passed now.

Take a piece whose id has no entry in `selectedFlags`. At present the first tap stores true and the second stores false, both silently. With a callback set, the first tap stores true and calls `onFlipChanged(true)`, and the second stores false and calls `onFlipChanged(false)`. If `currentPiece` is null, the map is left alone both now and afterwards, but `onNothingToFlip()` is then called once for that tap.

Order matters here. I store the flag before calling the callback, so a handler that looks into `selectedFlags` finds the same value it was just given. The call is synchronous, on whatever thread invokes the listener, which is probably the main thread for a click. The callback reports taps only: if the user selects another piece, a button highlight has to be refreshed by the code that handles selection. I leave that out, since this listener only learns of a piece when it is invoked. The comment on `invoke` should mention the report for kind 2, and the interface should say that the other kinds never use it.

A test should pin down that two taps on one piece report true and then false, and that each reported value equals the stored entry. It should also check that a null `currentPiece` leads to `onNothingToFlip` alone with the map unchanged, and that a listener built without a callback still toggles the flag. A layout passed to a kind 3 listener that has a callback should trigger neither method.

@@ -7,11 +7,13 @@
 
 class CollageFlipListener(
     val activity: CollageActivity,
-    val kind: Int
+    val kind: Int,
+    val flipCallback: FlipCallback? = null
 ) : Function1<Any?, Unit> {
     /**
-     * Kinds 0 and 1 open the adjust and filter panels. Kind 2 flips the current piece. Any other
-     * kind requires p1 to be a PuzzleLayout, or it throws.
+     * Kinds 0 and 1 open the adjust and filter panels. Kind 2 flips the current piece and reports
+     * the outcome to [flipCallback], if one is set. Any other kind requires p1 to be a
+     * PuzzleLayout, or it throws.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -37,7 +39,12 @@
                     // Missing means not flipped, so each tap toggles the piece's entry in
                     // selectedFlags.
                     val oldFlag = activity.selectedFlags[id] ?: false
-                    activity.selectedFlags[id] = !oldFlag
+                    val newFlag = !oldFlag
+                    // Stored first, so the callback finds the same value in selectedFlags.
+                    activity.selectedFlags[id] = newFlag
+                    flipCallback?.onFlipChanged(newFlag)
+                } else {
+                    flipCallback?.onNothingToFlip()
                 }
             }
             else -> {
@@ -51,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of each flip tap (kind 2). The other kinds never call it.
+     */
+    interface FlipCallback {
+        /**
+         * The current piece's entry in selectedFlags was toggled and is now [isFlipped].
+         */
+        fun onFlipChanged(isFlipped: Boolean)
+
+        /**
+         * There was no current piece, so no entry in selectedFlags was toggled.
+         */
+        fun onNothingToFlip() {
+        }
+    }
 }
